The click delay is measured against the device's wall clock. If that clock is set back after a click has been accepted, whether by the user or by a network time correction, further clicks on the same view are silently ignored until the clock catches up with the old reading. That can leave a button dead for minutes or hours. A clock that has moved backwards should never block a view: the next click should run and start a fresh window. Ordinary repeated clicks inside the delay must still be ignored exactly as now, in both variants.

Both variants decide whether a repeated click counts by subtracting the stored time of the last accepted click from System.currentTimeMillis() and asking whether the result is greater than delayMillis. That is sound only while the clock moves forward. currentTimeMillis is wall time, and on a phone it can step backwards when the user changes the time or when the system corrects it from the network.

When that happens, the subtraction goes negative. A negative number is never greater than a normal positive delay, so the click is dropped. Because a dropped click leaves the stored time alone, nothing repairs the state: the old, now future, time stays in place and every further click on that view is compared against it. The view only recovers when the clock passes the old reading by more than the delay, or when a click on a different view replaces the shared hash and time.

Take a delay of 500 ms, which is also what ViewClicks passes with variant 1. Suppose a click is accepted when the clock reads 10,000,000 and the clock is then set back by an hour, to about 6,400,000. A click two seconds later reads 6,402,000. Today the difference is -3,598,000, which is not greater than 500, so the click is ignored, and so is every other click on that view for roughly an hour. With the change, the negative difference counts as an expired window: the action runs, and 6,402,000 becomes the stored time. A click at 6,402,300 is then 300 ms into the new window and is ignored as usual.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot run backwards at all. I hesitate because the stored times live in static fields on Intrinsics and ViewClicks, not in this class. Other code probably could read or write them as wall-clock values, and that would have to be checked first. Mixing two time bases in one field would produce differences that mean nothing. Keeping the same clock and treating a negative difference as expired fixes the stuck view without changing what those fields hold.

The price is a small one. If the clock steps back in the middle of a double tap, the second tap may get through although little real time has passed. With a stored time of 10,000 and a small correction, a tap reading 9,900 gives -100 and is accepted. I prefer one extra click in that rare moment to a button that does nothing, since from wall time alone I cannot tell how long the real gap was. A forward step can also end a window early, as it does today, and I leave that as it is.

The boundary for normal clicks has to stay where it is. The comparison is strictly greater, so with a delay of 500 a click exactly 500 ms after the accepted one is ignored and one at 501 ms runs. A difference of zero, two clicks in the same millisecond, must also remain ignored, so the new condition tests for less than zero and not for less than or equal.

The two branches carry the same comparison on different fields, and fixing one while missing the other would leave half the listeners with the fault. I therefore put the decision in one private method that takes the current and the stored time, and have both branches ask it. The branches still do their own assignment and their own invoke, so each variant goes on reading and writing only its own pair of statics.

The comments need to follow. The opening description says a second click runs only once more than delayMillis has passed, which is no longer the whole rule, so it has to mention the clock being set back. The class Javadoc gets the same point in its own language. The worked example about 1000, 1500 and 1501 ms moves next to the comparison it explains, with a sentence beside it on why a negative difference is accepted.

A test can reproduce the fault without touching the device clock, because the stored state is reachable through the static fields. It would set the hash to that of the target view and the time to an hour ahead of now, click once, and expect the action to run and the stored time to fall back to the present. A second immediate click should then be ignored. Running that for variant 0 and variant 1 covers both branches, and a case with the stored time set to the present guards ordinary debouncing.

@@ -1,9 +1,9 @@
 /*
  * Runs a click action the first time a view is clicked, then runs it again for the same view only
- * once more than delayMillis has passed since the last accepted click. The last-clicked hash and
- * time are static fields shared by all instances, so clicking a different view restarts the
- * window. variant chooses which pair of statics is used: 0 uses the Intrinsics fields, and any
- * other value uses the ViewClicks fields.
+ * once more than delayMillis has passed since the last accepted click, or once the wall clock has
+ * been set back to before that click. The last-clicked hash and time are static fields shared by
+ * all instances, so clicking a different view restarts the window. variant chooses which pair of
+ * statics is used: 0 uses the Intrinsics fields, and any other value uses the ViewClicks fields.
  */
 package app.config;
 
@@ -17,7 +17,8 @@
 import support.ViewClicks;
 
 /**
- * 防抖点击监听：同一个 View 在间隔时间内的重复点击会被忽略
+ * 防抖点击监听：同一个 View 在间隔时间内的重复点击会被忽略；
+ * 若系统时间被回拨到上次点击之前，则立即响应点击并重新计时
  */
 public final class ClickDelayListener implements android.view.View.OnClickListener {
 
@@ -33,6 +34,22 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * 判断距离上次有效点击的间隔是否已过
+     */
+    private boolean isWindowOver(long currentTime, long lastClickTime) {
+        long elapsed = currentTime - lastClickTime;
+        // Both times come from the wall clock, which can be set back. The last click then lies in
+        // the future and says nothing about the real gap, so the window counts as over; otherwise
+        // the view would stay dead until the clock caught up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // The comparison is strictly greater. With delayMillis 500, a first click at 1000 ms runs,
+        // a click at 1500 ms is ignored and leaves the time at 1000, and a click at 1501 ms runs.
+        return elapsed > delayMillis;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (variant) {
@@ -45,10 +62,9 @@
                     clickAction.invoke(view);
                 } else {
                     long currentTime = System.currentTimeMillis();
-                    // The comparison is strictly greater. With delayMillis 500, a first click at
-                    // 1000 ms runs, a click at 1500 ms is ignored and leaves the time at 1000, and
-                    // a click at 1501 ms runs.
-                    if (currentTime - Intrinsics.lastClickTime > delayMillis) {
+                    // An ignored click leaves the stored time alone; an accepted one replaces it,
+                    // which also brings it back in line after the clock was set back.
+                    if (isWindowOver(currentTime, Intrinsics.lastClickTime)) {
                         Intrinsics.lastClickTime = currentTime;
                         clickAction.invoke(view);
                     }
@@ -63,7 +79,7 @@
                     clickAction.invoke(view);
                 } else {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - ViewClicks.lastClickTime > delayMillis) {
+                    if (isWindowOver(currentTime, ViewClicks.lastClickTime)) {
                         ViewClicks.lastClickTime = currentTime;
                         clickAction.invoke(view);
                     }
